When opening an index store written under an incompatible schema version, the indexer throws away its contents and only prints a warning. Calling code cannot tell this from a normal open. Let it find out after opening, so it knows the records must be indexed again.

When open meets an existing store with an incompatible schema version, it prints a warning that the indexes will be cleared, closes and deletes the store, and opens it again empty. That is sound, but the only trace is a line on System.err. The method is void, so a caller whose indexes have just vanished gets the same silent success as one whose indexes are intact, and queries against the empty indexes would probably just find nothing.

I want the indexer to remember the outcome of its latest open and answer a question about it. Throwing would turn a recovery that works today into a failure, and a return value would change the signature of an overridden method. Asking callers to infer it from an empty store is unreliable, because a brand new store is empty too. So I keep a boolean, clearedOnOpen, and expose it through wasClearedOnOpen. The factories already hand out IdxIndexerImpl, so callers that keep that type can use it directly; code holding only the QueryIndexer interface would need the concrete type, and I leave the interface alone.

The flag has to describe one open, not the object's whole life. Take a store with an outdated version: today the first open prints the warning and returns, and the caller learns nothing. With the change, wasClearedOnOpen gives true after that open. If the same instance is closed and opened again, the store now carries the current version, so the answer must be false, which is why open resets the flag before anything else. A store that did not exist also gives false, since only the incompatible branch sets it.

One limit remains: if reopening fails after the deletion, open throws, and a later open probably sees a fresh store and answers false. The answer therefore only counts once open has returned normally, and the method comment says so. A test should cover the outdated store, its second open and a new store.

@@ -118,6 +118,9 @@
 	// The live object count
 	private org.mapdb.Atomic.Long size;
 	
+	// Whether the latest open discarded a store with an incompatible schema version
+	private boolean clearedOnOpen;
+	
 	/**
 	*@param directory the directory to create the index in
 	*@param name the index name
@@ -193,9 +196,22 @@
 		return this.indexManager.isLiveCommitSequenceNumber(commitSequence);
 	}
 	
+	/**
+	 * Tells whether the latest open discarded the existing store because its schema version was
+	 * incompatible, in which case the records have to be indexed again. False for a store that was
+	 * newly created; only meaningful once open has returned normally.
+	 */
+	public boolean wasClearedOnOpen()
+	{
+		return this.clearedOnOpen;
+	}
+	
 	@Override
 	public void open() throws Exception
 	{
+		// Each open answers for itself, so an earlier clearing is forgotten here.
+		this.clearedOnOpen = false;
+		
 		// Existence is read before open, so a store that did not exist yet is stamped with the
 		// current version instead of being version-checked.
 		boolean newDB = !this.indexManager.exists();		
@@ -213,6 +229,9 @@
 				{
 					System.err.println("WARNING INCOMPATIBLE INDEX SCHEMA VERSION for " + this.indexManager.getName() +
 						"; not compatible with current " + NVX_INDEX_SCHEMA_VERSION + " version. Indexes will be cleared");
+					
+					// Remember the clearing for callers that have to index their records again.
+					this.clearedOnOpen = true;
 					
 					// Close the db, and delete the underlying physical map db file.
 					this.indexManager.close();
